The fastest-lap result list always hides the class deficit column and always shows the deficit to the overall leader. The same list type also serves the per-class result table, and there the figure is misleading. The class winner shows a gap instead of nothing, and every other driver is measured against a car from another class. The list should be able to show the deficit to the class leader in place of the overall deficit, with the same formatting. Existing uses that create the list without options must keep today's overall view.

Today `initHeader` formats the "deficit" column: width from 30 to 80, preferred 60, right-aligned. A few lines later it calls `hideColumn("class_deficit")` with no condition. The Javadoc of `initHeader` states this as a fixed rule: the class deficit is the hidden column. The model, `IMFastestLapResultListModel`, delivers both columns, so the data for a class-relative gap exists. The list simply never lets it be seen.

The same list type is created twice in the result manager, once for the overall table and once for the class table. Both go through the no-argument constructor and get the same header setup. In the class table the deficit column therefore still shows the gap to the overall fastest lap. For a class whose best car is not the overall fastest, the leader of that class shows a non-zero gap, and every row is compared with a car outside the class. That is a wrong number in a ranking that is meant to be per class.

The list cannot infer on its own whether it is used for one class. Nothing in its setup carries that information. So the choice has to come from whoever creates the list, and the constructor is the natural point: `initHeader` runs from `init()`, which the constructor calls directly after setting the model. I add a constructor that takes a boolean choosing the class-relative deficit. I store the choice in a final field, assigned before the model is set and before `init()` runs, so `initHeader` can read it. The existing no-argument constructor delegates with `false`. Both calls in the manager therefore compile unchanged and still get the overall deficit with the class deficit hidden. Switching the class table over becomes a one-word change there, made separately.

I considered swapping the values inside the model instead, so the "deficit" column would hold class values for a class view. That would move a display decision into the data layer and change what the column named "deficit" means. Code that reads cells by column name would then silently get different numbers. Keeping both columns and choosing which one is visible leaves the data untouched and fits how this file already works: hide by name, format by name.

Both columns must look identical whichever is visible, so the width limits and renderer should not be written out twice. I move the four formatting calls for a deficit column into a small private helper that takes the column name. In `initHeader` a branch then either formats "deficit" and hides "class_deficit", exactly as before, or hides "deficit" and formats "class_deficit". The English comment about the 30 to 80 range and the preferred width of 60 moves with the calls into the helper, where it remains true: the deficit column, whichever it is, is still the only one here with a bounded range. The `initHeader` Javadoc, which now wrongly calls class_deficit always hidden, has to say that one of the two is shown and the other hidden. The class comment gets a sentence about the option.

Order matters slightly in the class branch. I hide "deficit" before formatting "class_deficit" and only ever call `getColumn` on the column that stays visible. `getColumn` on a hidden column may well not resolve in the table's column model, so I never format the one I hide. "class_deficit" is visible by default, which the present unconditional hide call implies, so the class branch needs no explicit show.

One uncertainty: if the superclass constructor called `init()` itself, `initHeader` would run before the field is assigned and would see `false`. This constructor calls `init()` explicitly after `setJxModel`, so the base class probably does not, but that still has to be checked. Both deficit columns probably sit next to each other in the model, so the visible one appears in the same position in either mode. That also needs a look at the model's column order.

Take a class whose best car laps at 1:42.0 while the overall fastest lap, from another class, is 1:40.0. Under the present lines that class's leader shows a deficit of about two seconds in the class table, and its second car at 1:43.0 shows about three. With the new constructor given `true`, the class deficit column is shown instead: the leader shows no gap and the second car about one second, in a column that is 60 wide by default, resizable between 30 and 80, and right-aligned as before. With the no-argument constructor the table keeps its present appearance: the overall deficit is visible, the class deficit hidden, and the widths are identical.

A test should build the list both ways. For the default it should check that "deficit" is visible with min 30, max 80 and preferred 60 and that "class_deficit" is hidden. For the class mode it should check the reverse, with the same three widths and a right-aligned renderer on "class_deficit". It should also confirm that every other column keeps its current fixed widths and renderers in both modes. Sorting stays off either way, since `initSortOrder` is not affected.

@@ -7,14 +7,35 @@
 /**
  * Anzeige der Zeiten bei schnellster Runde.
  * <p>
+ * Der Rückstand wird wahlweise zum Gesamtbesten oder zum Klassenbesten angezeigt.
+ * <p>
  */
 public class IMFastestLapResultList extends IMResultList
 {
     /**
+     * Anzeige des Rückstands zum Klassenbesten statt zum Gesamtbesten.
+     */
+    private final boolean classDeficit;
+
+    /**
      * Konstruktor.
+     * <p>
+     * Der Rückstand bezieht sich auf den Gesamtbesten.
      */
     public IMFastestLapResultList()
     {
+        this(false);
+    }
+
+    /**
+     * Konstruktor.
+     *
+     * @param classDeficit <code>true</code>, wenn der Rückstand zum Klassenbesten angezeigt werden soll
+     */
+    public IMFastestLapResultList(boolean classDeficit)
+    {
+        this.classDeficit = classDeficit;
+
         // Datenmodell für die Tabellendaten
         setJxModel(new IMFastestLapResultListModel(globals.getDBConn()));
 
@@ -35,7 +56,9 @@
     /**
      * Tabellenkopf und Spaltenformatierung einstellen.
      * <p>
-     * Ausgeblendete Spalte: <i>class_deficit</i> (Rückstand in der Klasse).
+     * Angezeigt wird je nach Konstruktor entweder <i>deficit</i> (Rückstand gesamt)
+     * oder <i>class_deficit</i> (Rückstand in der Klasse); die andere Spalte
+     * wird ausgeblendet.
      */
     @Override
     protected void initHeader()
@@ -81,16 +104,17 @@
         getColumn("lap_time").setMaxWidth(80);
         getColumn("lap_time").setCellRenderer(new JxTable.TimeRenderer(true, true));
 
-        // Rückstand
-        getColumn("deficit").setMinWidth(30);
-        // The deficit column can be resized between 30 and 80 and starts at 60. It is the only
-        // column here with a range.
-        getColumn("deficit").setMaxWidth(80);
-        getColumn("deficit").setPreferredWidth(60);
-        getColumn("deficit").setCellRenderer(new JxTable.AlignRightRenderer());
-
-        // Class Rückstand
-        hideColumn("class_deficit");
+        // Rückstand: gesamt oder in der Klasse, die jeweils andere Spalte wird ausgeblendet
+        if (classDeficit)
+        {
+            hideColumn("deficit");
+            initDeficitColumn("class_deficit");
+        }
+        else
+        {
+            initDeficitColumn("deficit");
+            hideColumn("class_deficit");
+        }
 
         // Letzte Runde
         getColumn("last_lap").setMinWidth(80);
@@ -109,4 +133,19 @@
         getColumn("out_flag").setMaxWidth(35);
         getColumn("out_flag").setCellRenderer(new JxTable.CheckBoxRenderer("Y"));
     }
+
+    /**
+     * Formatierung einer Rückstandsspalte.
+     *
+     * @param name Name der Spalte
+     */
+    private void initDeficitColumn(String name)
+    {
+        getColumn(name).setMinWidth(30);
+        // The deficit column can be resized between 30 and 80 and starts at 60. It is the only
+        // column here with a range.
+        getColumn(name).setMaxWidth(80);
+        getColumn(name).setPreferredWidth(60);
+        getColumn(name).setCellRenderer(new JxTable.AlignRightRenderer());
+    }
 }
